Every HTTP client we build gets the same pool limits and the same network-based timeouts. A caller that needs a small pool, or a longer read timeout for slow transfers, has no way to ask for it. Timeouts set directly on the client are overwritten the next time its timeouts are configured for the current network. Let a caller state connection limits, the pool wait and either timeout when it creates a client, and keep the chosen timeouts through later reconfiguration. Reject values that are zero or negative. Clients created as they are today must behave exactly as before.

createHttpClient takes no arguments and writes its pool limits as literals: 100 connections in total, 50 for any one route, and 1000 ms of waiting for a free pooled connection. Whoever asks for a client gets those numbers. That suits a general-purpose client, but it leaves no room for one that should hold only a few connections, or one that should give up on the pool sooner or later than a second.

Timeouts have a second problem on top of that. configureTimeouts picks seconds from the network type, with 5/30 on Wi-Fi, 10/40 on 3G, 15/45 on 2G and 10/30 otherwise, then stores both values in the client's parameters unconditionally. A caller can set CoreConnectionPNames.SO_TIMEOUT on the returned client by hand, but that value lasts only until configureTimeouts runs on the client again.

That second run is normal use. I know that the environment class which creates a client also calls configureProxy and configureTimeouts on the client it holds, probably to follow a change of network. So a choice made by the caller has to be something configureTimeouts itself respects. Handing over a number once at creation is not enough.

I therefore want an options object, ClientOptions, given to a new form of createHttpClient. It carries the two connection limits, the pool wait, the connect timeout and the socket timeout. Its starting values for the pool are the present 100, 50 and 1000, and its two timeouts start as unset. The existing no-argument createHttpClient delegates with a fresh ClientOptions, so it keeps its signature and its return type.

The simplest alternative is a createHttpClient with five int parameters. Five adjacent ints of different meaning are easy to swap at the call site, and a caller who cares only about the read timeout would have to repeat the four other values. Named setters that return the object avoid both. Turning the literals into mutable static fields, in the manner of maxRetries, would be shorter still, but it would change every client in the process, which is the opposite of what is needed.

For the timeouts, the question is where the choice lives between one configureTimeouts call and the next. configureTimeouts receives only an HttpClient, and its signature has to stay because callers use it. A map from client to options on the side would need its own lifetime handling. The client's own parameters already hold the effective timeouts and live exactly as long as the client, so I keep the chosen values there under two private names, CONNECT_TIMEOUT_OVERRIDE and SOCKET_TIMEOUT_OVERRIDE. They are separate from the standard names because the standard ones are what configureTimeouts writes, and afterwards nobody could tell a caller's 30000 from a network-derived 30000.

With that in place, configureTimeouts still works out its seconds from the network first. It then reads each override with getIntParameter, passing the network value in milliseconds as the default. A client with no override therefore gets the same figures as now, and the same goes for any HttpClient that was not built with these options. The order in createHttpClient matters here: the overrides have to be in the parameters before the configureTimeouts call there, or the first configuration would miss them.

Take a client that wants a 120000 ms read timeout, on 2G. At present the caller sets SO_TIMEOUT to 120000 after creation, and the next configureTimeouts puts 45000 in its place, with 15000 for the connect. With the option set, creation stores 120000 for the read and 15000 for the connect, and a later call on Wi-Fi gives 120000 and 5000. A client from the plain createHttpClient() on Wi-Fi gets 5000 and 30000 both before and after this work.

That example also settles how the two timeouts relate. Each is independent, so choosing the read timeout leaves the connect timeout following the network. I considered treating the caller's value as a minimum, so that a slower network could still raise it, but then a caller asking for a short timeout would silently get a longer one on 2G. A stated value that simply wins is easier to predict, and the comment beside the lookup says so.

Zero needs care. For a socket timeout it conventionally means waiting without limit, and it is also what I use inside ClientOptions for "not set". Accepting it from a caller would quietly mean "follow the network" when they may have meant "forever". The setters therefore refuse zero and negative values with an IllegalArgumentException that names the setting and the value. A limit of zero connections would be useless anyway, and the same check covers it.

Units are the next trap. The network table works in seconds and multiplies by 1000, while the pool wait is already in milliseconds. I take milliseconds for every duration in ClientOptions and end those setter names in Ms. The values then go into the parameters unconverted, so a large one cannot overflow in a multiplication.

The two connection limits are not checked against each other. Someone who sets the total to 4 and leaves the route limit at 50 has not made a mistake, since the total still bounds the pool as a whole. Rejecting that pair would also make the result depend on the order in which the setters are called. The route setter's comment states that the total applies as well.

The options are read once, while the client is being created. Changing the object afterwards has no effect on a client that already exists, and one object can serve for several clients. I say this in the class comment, because a reader who learns that timeouts survive reconfiguration could easily assume the object itself is kept. Two existing comments also need attention: the one on pool limits states fixed numbers that become defaults, and the one in configureTimeouts says what is stored on 2G, which now holds only for a client without its own timeouts.

A test should pin the unchanged case first: a plain client carries 100 as the total and 1000 as the pool wait, and its timeouts match the network type. Next, a client created with only a socket timeout of 120000 should still report 120000 after a second configureTimeouts call, while its connect timeout equals the network's figure. The mirrored case, with only the connect timeout chosen, guards against the two names being crossed. Last, each setter should throw for 0 and for -1 and accept 1.

@@ -4,7 +4,9 @@
  * BasicHttpParams and creates the thread-safe connection manager and client from them. It then
  * applies proxy, timeouts, retry handler and keep-alive strategy to the client, in that order.
  * configureProxy and configureTimeouts read the network state when they run, so a client keeps
- * those choices until they are called on it again.
+ * those choices until they are called on it again. A caller that needs other pool limits or
+ * fixed timeouts passes ClientOptions to createHttpClient. Timeouts chosen that way are kept in
+ * the client's parameters, and configureTimeouts respects them on every later call.
  */
 package com.tencent.huanji.protocol;
 
@@ -48,15 +50,34 @@
     
     public static int maxRetries = 3;
 
+    // Names under which a client's own timeouts, in milliseconds, are kept in its parameters.
+    // They are separate from the standard names, which configureTimeouts overwrites.
+    private static final String CONNECT_TIMEOUT_OVERRIDE = "client-options.connect-timeout";
+    private static final String SOCKET_TIMEOUT_OVERRIDE = "client-options.socket-timeout";
+
+    /**
+     * Creates a client with the default pool limits and timeouts that follow the network.
+     */
     public static DefaultHttpClient createHttpClient() {
+        return createHttpClient(new ClientOptions());
+    }
+
+    /**
+     * Creates a client with the given limits. The options are read only during this call.
+     * 
+     * @param options
+     */
+    public static DefaultHttpClient createHttpClient(ClientOptions options) {
         
         // 预设置连接参数
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Pool limits: at most 100 open connections in total and 50 to any one route. A caller
-        // waits up to 1000 ms for a free pooled connection before the request for one fails.
-        ConnManagerParams.setMaxTotalConnections(httpParams, 100);
-        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(50));
-        ConnManagerParams.setTimeout(httpParams, 1000);
+        // Pool limits: by default at most 100 open connections in total and 50 to any one route.
+        // A caller waits up to 1000 ms by default for a free pooled connection before the request
+        // for one fails.
+        ConnManagerParams.setMaxTotalConnections(httpParams, options.maxTotalConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(options.maxConnectionsPerRoute));
+        ConnManagerParams.setTimeout(httpParams, options.poolWaitMs);
         // Requests skip the Expect: 100-continue handshake. Pooled connections are reused without
         // a stale check, so a connection the server has closed shows up as an I/O error when it is
         // used.
@@ -70,6 +91,15 @@
         ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
         DefaultHttpClient httpClient = new DefaultHttpClient(conMgr, httpParams);
         configureProxy(httpClient);
+        // The client's own timeouts must be in place before configureTimeouts looks for them.
+        if (options.connectTimeoutMs > 0)
+        {
+            httpClient.getParams().setIntParameter(CONNECT_TIMEOUT_OVERRIDE, options.connectTimeoutMs);
+        }
+        if (options.socketTimeoutMs > 0)
+        {
+            httpClient.getParams().setIntParameter(SOCKET_TIMEOUT_OVERRIDE, options.socketTimeoutMs);
+        }
         configureTimeouts(httpClient);
 
         setRetryHandler(httpClient);
@@ -162,7 +192,8 @@
         
         // Defaults are 10 s to connect and 30 s to read. The checks run in order, so Wi-Fi wins:
         // Wi-Fi gives 5/30, 3G gives 10/40, 2G gives 15/45, and anything else keeps 10/30. The
-        // values are stored in milliseconds, e.g. 15000 and 45000 on 2G.
+        // values are stored in milliseconds, e.g. 15000 and 45000 on 2G, unless the client was
+        // created with timeouts of its own.
         int connectTimeoutS = 10;
         int socketTimeoutS = 30;
         if (NetworkUtil.isWifi())
@@ -178,8 +209,14 @@
             socketTimeoutS = 45;
         }
         
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutS * 1000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeoutS * 1000);
+        // A timeout chosen for this client wins, whether it is longer or shorter. Each one that
+        // was not chosen falls back to the network's value.
+        int connectTimeoutMs = httpClient.getParams().getIntParameter(
+                CONNECT_TIMEOUT_OVERRIDE, connectTimeoutS * 1000);
+        int socketTimeoutMs = httpClient.getParams().getIntParameter(
+                SOCKET_TIMEOUT_OVERRIDE, socketTimeoutS * 1000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeoutMs);
     }
 
     /**
@@ -236,4 +273,67 @@
     public static void setKeepAliveStrategy(DefaultHttpClient httpclient) {
         httpclient.setKeepAliveStrategy(new ExtendedKeepAliveStrategy());
     }
+
+    /**
+     * Limits for a client built by createHttpClient. Anything left unset keeps its default.
+     * Changing the options later does not affect clients that were already created. Every setter
+     * throws IllegalArgumentException for a value that is zero or negative.
+     */
+    public static class ClientOptions {
+
+        private int maxTotalConnections = 100;
+        private int maxConnectionsPerRoute = 50;
+        private int poolWaitMs = 1000;
+        // 0 means not set, so the timeout follows the network type.
+        private int connectTimeoutMs = 0;
+        private int socketTimeoutMs = 0;
+
+        /**
+         * Most connections the pool may hold open over all routes.
+         */
+        public ClientOptions setMaxTotalConnections(int count) {
+            maxTotalConnections = requirePositive("maxTotalConnections", count);
+            return this;
+        }
+
+        /**
+         * Most connections to any one route. The total limit applies as well.
+         */
+        public ClientOptions setMaxConnectionsPerRoute(int count) {
+            maxConnectionsPerRoute = requirePositive("maxConnectionsPerRoute", count);
+            return this;
+        }
+
+        /**
+         * Longest wait for a free pooled connection, in milliseconds.
+         */
+        public ClientOptions setPoolWaitMs(int millis) {
+            poolWaitMs = requirePositive("poolWaitMs", millis);
+            return this;
+        }
+
+        /**
+         * Fixed connect timeout in milliseconds, used on every network type.
+         */
+        public ClientOptions setConnectTimeoutMs(int millis) {
+            connectTimeoutMs = requirePositive("connectTimeoutMs", millis);
+            return this;
+        }
+
+        /**
+         * Fixed read timeout in milliseconds, used on every network type.
+         */
+        public ClientOptions setSocketTimeoutMs(int millis) {
+            socketTimeoutMs = requirePositive("socketTimeoutMs", millis);
+            return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
